Nights analysed from the phone, and nights from the sleepdot device, are saved with deep sleep minutes but no light or REM minutes. Phone nights also carry no wake minutes. The percentages are there, so a reader sees a share with no duration behind it. The advice input for phone nights is also missing the stage totals and the get-up time that sleepdot nights supply.

Please store light and REM minutes for both kinds of night and wake minutes for phone nights, and give the phone advice the same figures. Phone advice may change as a result. Deep sleep values must stay as they are.

Both analysis paths treat the sleep stages unevenly. On the phone path the REM, light and wake percentages go onto the `Analysis`, and then only deep sleep becomes a duration, as `recordCount * analysOut.getDeeppercent() / 100`. The sleepdot path has the same shape: four percentages, then a single `setDeepSleepDuration` fed by `getDeepmins()`. Neither place gives the light or REM duration a value, so those fields probably reach storage at their defaults.

The advice input has a related gap. On the phone path a `RestonAlgorithmOut` is built by hand, and the comment above it says that fields not set there keep their Java defaults. It starts with `mdSleepAllTime` and `MdWakeAllTimes`, with no stage totals. The sleepdot path's comment says outright that, unlike the phone path, it fills the wake, light, REM and deep totals and the get-up time so the comment generator sees them. The need is already written down in the code, and the phone side just never caught up.

For the phone I derive minutes from the percentages. The deep sleep line already does that, so the code has settled that these percentages are shares of the monitored minutes. The alternative is to count entries in the per-minute stage array, but that means fixing which number stands for which stage, and nothing in these lines states it. Counts could also disagree with the stored percentages, which would be worse than having no figure. `PhoneAlgorithmOut` may have minute getters of its own, but I would have to check that, whereas the percent getters are already called here.

The arithmetic goes into a small private helper, `stageMinutes`, which multiplies before dividing, exactly as the deep line does. Four copies of the formula would invite one of them to drift. It returns a `short`, because the totals on `RestonAlgorithmOut` are probably that width and a `short` also widens into an `int` field or parameter. The record count is itself a `short`, so for a percentage between 0 and 100 the product fits in an `int` and the result never exceeds the record count, which makes the narrowing safe.

Take a phone night of 480 minutes with 23 percent deep, 50 light, 20 REM and 7 wake. Today the deep duration is 110 and nothing is set for the other three. With the new lines deep is still 110, light is 240, REM is 96 and wake is 33. The same four numbers go to `MdDeepAllTime`, `MdLightAllTime`, `MdRemAllTime` and `MdWakeAllTime`, so the saved record and the advice input cannot disagree with each other.

Those figures add up to 479, not 480, because the deep share is really 110.4 and the wake share 33.6, and the fractions are dropped. I accept that. Rounding would change deep sleep for some nights, which has to stay put, and giving the lost minute to one stage would make that stage differ from its own percentage for no reason a reader could see. A record count of zero gives zero for every stage, with no division by the count anywhere.

The sleepdot path needs no derivation, since the algorithm reports minutes directly. I pass `getLightmins()` and `getTransmins()` to the light and REM durations beside the existing deep call. Trans is already what this path stores as the REM percentage, so using it for the REM duration keeps the two consistent. If the algorithm reports 200 light and 90 trans minutes, today neither is written as a duration; afterwards the analysis holds 200 and 90. I leave the wake figure alone here, because the comment by the advice input already lists wake among the totals this path handles, and the request is only for light and REM.

The visible side effect is the phone advice text. The generator will now receive real totals and a get-up time where it had defaults, so it may choose different wording for some nights. That is wanted, and it brings the phone in line with the sleepdot path, but it should be read over on a few sample nights. I copy `getGetupwakemins()` into `MdWakeUpTime` with a `short` cast, since that value is already stored on the phone analysis. The sleepdot advice input itself does not change.

Two comments have to move with the code. The one that contrasts the sleepdot path with the phone path becomes false, so it should now say only how the sources of the totals differ. The worked example about multiplying before dividing belongs with the helper. As far as I know, `SleepDotManager` uses only the boolean result of the sleepdot method, and no public signature changes, so callers compile and behave as before.

A test should pin the 480-minute example for all four phone durations, with deep at 110 as the guard against accidental rounding, and check that the advice input carries the same values plus the get-up minutes. A sleepdot case should check that light and REM durations equal the algorithm's own minutes even when a percentage of the record count would give a slightly different number.

@@ -165,7 +165,9 @@
      * Builds and saves records from phone-side algorithm output, which has no breath or heart
      * data. Every array is sized by getMonitormins, and the fill loop indexes getSleep_stage and
      * getMotion_intensity up to that count, so both must hold at least that many entries. Ambient
-     * series are stored only when temperature is non-null.
+     * series are stored only when temperature is non-null. The deep, light, REM and wake minutes
+     * are derived from the stage percentages and the record count. The same figures are stored on
+     * the analysis and handed to the comment generator.
      */
     public void analyzeAppRealData(int startTime, String memberId, String sn, PhoneAlgorithmOut analysOut,
                                    int[] temperature, int[] humidity, int[] redio, int[] light) {
@@ -252,9 +254,17 @@
         analysis.setMdRemSleepPerc(analysOut.getTranspercent());
         analysis.setMdLightSleepPerc(analysOut.getLightpercent());
         analysis.setMdWakeSleepPerc(analysOut.getWakepercent());
-        // Multiplying before dividing keeps precision under integer division: 480 * 23 / 100 gives
-        // 110, with the 0.4 dropped.
-        analysis.setDeepSleepDuration(recordCount * analysOut.getDeeppercent() / 100);
+        // Every stage is turned into minutes the same way, so each stored duration agrees with the
+        // percentage stored above. Fractions are dropped, so the four may add up to slightly less
+        // than the record count.
+        short deepMins = stageMinutes(recordCount, analysOut.getDeeppercent());
+        short lightMins = stageMinutes(recordCount, analysOut.getLightpercent());
+        short remMins = stageMinutes(recordCount, analysOut.getTranspercent());
+        short wakeMins = stageMinutes(recordCount, analysOut.getWakepercent());
+        analysis.setDeepSleepDuration(deepMins);
+        analysis.setLightSleepDuration(lightMins);
+        analysis.setRemSleepDuration(remMins);
+        analysis.setWake(wakeMins);
         analysis.setOutOfBedCount(-1);
         analysis.setBodyMoveLevel(analysOut.getMotionfreq());
         analysis.setSleepCurveArray(analysOut.getSleep_curve());
@@ -266,6 +276,13 @@
         // A RestonAlgorithmOut is built by hand so the same comment generator used for reston
         // output can run on phone output. Fields not set here keep their Java defaults.
         RestonAlgorithmOut out1 = new RestonAlgorithmOut();
+        // The stage totals are the ones stored on the analysis, so the advice is based on the
+        // same minutes that are saved.
+        out1.MdWakeAllTime = wakeMins;
+        out1.MdLightAllTime = lightMins;
+        out1.MdRemAllTime = remMins;
+        out1.MdDeepAllTime = deepMins;
+        out1.MdWakeUpTime = (short) analysOut.getGetupwakemins();
         out1.mdSleepAllTime = analysOut.sleepmins;
         out1.MdWakeAllTimes = (short) (analysis.getWakeTimes());
         out1.md_sleep_time_decrease_scale = analysOut.getMarkitem01();
@@ -468,15 +485,18 @@
         analysis.setMdRemSleepPerc(analysOut.getTranspercent());
         analysis.setMdLightSleepPerc(analysOut.getLightpercent());
         analysis.setMdWakeSleepPerc(analysOut.getWakepercent());
-        // Deep sleep minutes come straight from the algorithm here rather than from a percentage
-        // of the record count.
+        // Deep, light and REM minutes come straight from the algorithm here rather than from a
+        // percentage of the record count.
         analysis.setDeepSleepDuration(analysOut.getDeepmins());
+        analysis.setLightSleepDuration(analysOut.getLightmins());
+        analysis.setRemSleepDuration(analysOut.getTransmins());
         analysis.setMdWakeUpTime(analysOut.getGetupwakemins());
         analysis.setOutOfBedCount(-1);
         analysis.setFlaginvalid(analysOut.getFlaginvalid());
 
-        // Unlike the phone path, the wake, light, REM and deep minute totals and the get-up time
-        // are also filled, so the comment generator sees them.
+        // The wake, light, REM and deep minute totals and the get-up time are filled so the comment
+        // generator sees them. The totals are the algorithm's own minutes, while the phone path
+        // derives them from percentages.
         RestonAlgorithmOut out1 = new RestonAlgorithmOut();
         out1.MdWakeAllTime = analysOut.getWakemins();
         out1.MdLightAllTime = analysOut.getLightmins();
@@ -525,6 +545,15 @@
         return true;
     }
 
+    /**
+     * Converts a stage's percentage of the night into whole minutes. Multiplying before dividing
+     * keeps precision under integer division: 480 * 23 / 100 gives 110, with the 0.4 dropped. For
+     * percentages from 0 to 100 the result never exceeds recordCount, so it fits in a short.
+     */
+    private static short stageMinutes(short recordCount, int percent) {
+        return (short) (recordCount * percent / 100);
+    }
+
     private static void update2Server(Summary summary, Detail detail, Analysis analysis) {
     }
 }
